Nothing on this screen notices when the device clock is changed while the user is elsewhere, for example in the system settings. The focus callback only passes the new state on. When the window gets focus back, please print one line saying whether the clock was set back or forward in the meantime and by how many milliseconds. Ordinary time spent away must not count, however long. Differences under a second should stay silent, and so should a return with no clock change. It should still work if the activity is recreated while the user is away.

The class describes itself as an Activity with helpers that, among other things, compare successive clock reads. Comparing reads taken one after another can catch a clock change only if it lands in the tiny gap between them. A person changes the clock somewhere else, and by then this window has lost focus. So the useful moment to compare is when focus returns, against readings taken when it went away.

Today onWindowFocusChanged cannot do that. It offers the call to the proxy, calls super, and hands the activity and the flag to AppMethodBeat.at. It keeps nothing about when focus was lost, so on return there is nothing to compare with. onCreate doesn't help either: it passes savedInstanceState to super and inflates the layout, but reads nothing of its own from the bundle.

The obvious approach is to store System.currentTimeMillis() on loss and see whether the value on return is smaller. That isn't enough. Suppose focus goes at wall time 10,000,000, the user stays away for an hour and sets the clock back ten minutes. The wall clock then reads 13,000,000, which looks like normal progress, and the change is missed. A clock set forward would be indistinguishable from a long absence. I need a second clock that the user cannot move, and SystemClock.elapsedRealtime() is that clock. It also keeps counting while the device sleeps, which uptimeMillis() does not, so a long sleep is not mistaken for a shift.

The measure is therefore wall progress minus monotonic progress. In that example the monotonic reading goes from 500,000 to 4,100,000, so 3,600,000 ms really passed while the wall clock advanced by 3,000,000. The shift is -600,000 and the output is "Clock was set back 600000 ms while away". For a shorter case, take one minute away with the clock set back an hour: the wall clock ends at 6,460,000 and the monotonic clock at 560,000, giving a shift of -3,600,000 and a line with 3600000. With the present lines, both returns only reach AppMethodBeat.at, and the callback itself prints nothing.

The two clocks are read one after the other, and the system may nudge the wall clock slightly to correct it. An exact comparison would make noise out of a few milliseconds, so I use a tolerance of one second. A shift of 1000 ms in either direction is reported and 999 is not. I also print nothing when there is no shift: focus comes and goes for small reasons such as a dialog or the notification shade, and a line each time would bury the one that matters.

The readings have to outlive the instance. While the user is in the settings the system may destroy this activity and build it again later, and plain fields would be lost exactly when they are needed. So I write both values in onSaveInstanceState, only while the window is out of focus, and restore them in onCreate when the key is present. If state is saved while the window still has focus, nothing is stored, and the new instance's first focus is silent. I expect focus loss to arrive before the state is saved when the user leaves, but the order should be checked on the oldest supported platform.

Repeated callbacks need some care. A restored instance might be told that it has no focus before it ever gains it, and overwriting the readings then would erase the change I'm looking for. So a loss is recorded only if none is pending, and a gain clears the pending flag before reporting. A first gain on a fresh launch finds no pending loss and prints nothing, and two gains in a row cannot report twice.

The monotonic clock starts again at boot. If a saved reading is ever larger than the current one, the difference is negative and means nothing, so the report is dropped. A restored reading from before a reboot could in theory be smaller than the current one and slip through, but instance state normally doesn't survive a reboot, so I accept that.

The new code in the callback sits after the existing super and AppMethodBeat.at calls, so their order is unchanged. A call taken by the redirect still returns early, and then nothing is recorded or reported. I leave onSaveInstanceState and the reporting method out of the proxy and trace schemes, because both use numeric ids that are probably assigned across the whole application, and I shouldn't invent any. The class comment says every method but the spin loops goes through the proxy, and that none calls another, so it has to be corrected along with this.

A test should pin down a shift back, a shift forward, a long absence with no shift, and both sides of the one-second limit. It should also cover a loss saved into a bundle and restored into a new instance, a second loss callback before the gain, and a monotonic reading lower than the stored one. Controlling both clocks probably needs a shadowed or instrumented environment, since the code reads them directly.

@@ -1,17 +1,20 @@
 /*
  * An Activity that shows one layout, together with small self-contained helpers that print a
  * greeting, throw a wrapped exception, return the current date, compare successive clock reads or
- * run an empty loop. Every method except the spin loops first offers its call to PatchProxy.proxy
+ * run an empty loop. It also prints how far the wall clock was changed while its window was out of
+ * focus. Every method except the spin loops, onSaveInstanceState and reportClockShiftWhileAway
+ * first offers its call to PatchProxy.proxy
  * with the shared static changeQuickRedirect, its arguments boxed in an Object array and their
  * types in a Class array; when the returned result reports isSupported, the original body is
  * skipped. Bodies that do run are bracketed by AppMethodBeat.i and AppMethodBeat.o with the same
- * id, so each entry is paired with an exit. None of these methods calls another, and the only
- * state they share is that static field.
+ * id, so each entry is paired with an exit. Apart from the focus handling, none of these methods
+ * calls another, and the only state they share is that static field.
  */
 package com.ctrip.jd.joker.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,17 @@
      * it, so whatever it holds decides for all of them at once whether a call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    /** Smaller shifts are taken for ordinary clock correction and are not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** True from losing window focus until regaining it; the two readings below are valid then. */
+    private boolean away;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,22 @@
         // finish its own setup before a content view can be attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_ctrip_jd_joker_hazdsvc73_activity_qxcvpb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            away = true;
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
         AppMethodBeat.o(105685);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away, so the readings go with its state.
+        if (away) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     public static void printHelloFirst(String[] args) {
@@ -290,6 +319,24 @@
             return new Date();
         } finally {
             AppMethodBeat.o(105753);
+        }
+    }
+
+    /**
+     * Compares the progress of the wall clock since focus was lost with that of the monotonic
+     * clock, and prints the difference if the wall clock was changed in between.
+     */
+    private void reportClockShiftWhileAway() {
+        long elapsed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        if (elapsed < 0) {
+            // The monotonic clock restarts at boot, so a larger stored reading is meaningless.
+            return;
+        }
+        long shift = System.currentTimeMillis() - leftWallMillis - elapsed;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
         }
     }
 
@@ -428,5 +475,16 @@
         // This method has no i and o pair; after the framework handles the focus change,
         // AppMethodBeat.at receives this Activity and the new focus state.
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            if (away) {
+                away = false;
+                reportClockShiftWhileAway();
+            }
+        } else if (!away) {
+            // Only the first loss counts; a repeated one must not replace the readings.
+            away = true;
+            leftWallMillis = System.currentTimeMillis();
+            leftElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
